setQuadPadding and setQuadPaddingPair can only write slots 4 through 7 of the array they are given. A caller who needs the same uniform or paired values in the first four slots, or in a four-element array, has to assign each slot by hand. Let callers choose which slot the group of four begins at. Existing calls, including those from Java, must keep working and give the same result.

Both helpers hardcode their indices. setQuadPadding puts one value into slots 4, 5, 6 and 7, and setQuadPaddingPair puts first into slots 4 and 5 and second into slots 6 and 7. Nothing in either signature lets the caller move that group, so the first half of an eight-element array is out of reach, and an array of exactly four elements always fails on the first write. The logic of filling four consecutive slots does not depend on the number 4, which is only the position that the helpers assume.

I add a trailing start parameter to both functions and index relative to it. A pair of new functions for slots 0 through 3 would also work, but it would duplicate both bodies and still fix the position. The default is 4, and I keep it in one private constant near the top of the file, because the two helpers should agree on where the group begins and two separate literals could drift apart. A default value alone only helps Kotlin callers, so both functions also get @JvmOverloads. That keeps the two-argument setQuadPadding and the three-argument setQuadPaddingPair available as real methods for Java callers and for code that is already compiled.

Take a FloatArray(8) of zeros and the value 12f. Today setQuadPadding leaves slots 0 through 3 at 0f and sets slots 4 through 7 to 12f, and the same call gives the same array afterwards. With start = 0, slots 0 through 3 become 12f and the rest stay at 0f. For setQuadPaddingPair with 8f, 16f and start = 0, slots 0 and 1 become 8f, and slots 2 and 3 become 16f. A FloatArray(4) throws ArrayIndexOutOfBoundsException today, while with start = 0 it is filled completely.

The size requirement now depends on the argument: the array needs at least start + 4 elements, which is still 8 for the default. A negative start throws ArrayIndexOutOfBoundsException on the first write. I keep the four plain assignments instead of switching to a range fill, because a range fill may check its bounds before it writes anything. Today an array of six elements has slots 4 and 5 written before the exception, and I see no reason to alter that for existing callers. Both comments name fixed slots, so they have to describe the group relative to start.

Tests should pin down the default first: calls without start must touch only slots 4 through 7 of an eight-element array. Then they should cover start = 0 for both helpers and check that the other four slots keep their earlier contents. For setQuadPaddingPair, first and second should differ so that a swapped order shows up. One case with a four-element array should succeed with start = 0 and throw with the default. A small Java call to each short form would confirm that those signatures still exist.

@@ -48,6 +48,11 @@
 import kotlin.jvm.internal.ClassReference as ClassCache
 
 /**
+ * First slot that setQuadPadding and setQuadPaddingPair write when the caller names none.
+ */
+private const val DEFAULT_QUAD_START = 4
+
+/**
  * Only index 0 has a limit: it uses state.limit, or 300 when that is null. Every other index,
  * negative ones included, gives 0.
  */
@@ -653,24 +658,28 @@
 }
 
 /**
- * Writes slots 4 through 7, so the array needs at least 8 elements, or
- * ArrayIndexOutOfBoundsException is thrown.
- */
-fun setQuadPadding(values: FloatArray, value: Float) {
-    values[4] = value
-    values[5] = value
-    values[6] = value
-    values[7] = value
-}
-
-/**
- * Slots 4 and 5 get first, and slots 6 and 7 get second.
- */
-fun setQuadPaddingPair(values: FloatArray, first: Float, second: Float) {
-    values[4] = first
-    values[5] = first
-    values[6] = second
-    values[7] = second
+ * Writes the four slots beginning at start, which are slots 4 through 7 by default. The array
+ * needs at least start + 4 elements, or ArrayIndexOutOfBoundsException is thrown. A negative start
+ * throws it too.
+ */
+@JvmOverloads
+fun setQuadPadding(values: FloatArray, value: Float, start: Int = DEFAULT_QUAD_START) {
+    values[start] = value
+    values[start + 1] = value
+    values[start + 2] = value
+    values[start + 3] = value
+}
+
+/**
+ * The two slots beginning at start get first, and the two after them get second. By default these
+ * are slots 4 and 5, then 6 and 7. The array size rule of setQuadPadding applies here as well.
+ */
+@JvmOverloads
+fun setQuadPaddingPair(values: FloatArray, first: Float, second: Float, start: Int = DEFAULT_QUAD_START) {
+    values[start] = first
+    values[start + 1] = first
+    values[start + 2] = second
+    values[start + 3] = second
 }
 
 /**
